The withdrawal screen can't tell "balance still loading" from "balance is zero" or "balance failed to load". A tap on the withdraw row before the response arrives, or after a failed or unreadable response, says there is nothing to withdraw. That is misleading, and the only way to retry is to leave the screen. After returning from a withdrawal, the old balance can still be passed on while the refresh is pending.

The screen should show when the balance is loading or has failed, and offer a retry after a failure. Withdrawing should only be possible from a freshly loaded, positive balance.

Today the balance lives in one float, `enable_principal`, which starts at 0. It is only overwritten when the response passes `success(totalAsset)`. The withdraw row's handler has one rule: if `enable_principal <= 0`, show "您没有可取款金额" and stop. The old comment even says this check covers taps made before the request returns, because the field is still 0 then. So one number stands for three situations: not loaded yet, loaded as zero, and never loaded because something went wrong. The user gets the same message in all three, and two of them are wrong.

The failure paths are thin. The callback hands the raw string straight to `gson.fromJson`. If the string is empty, Gson returns null, and the code then calls `success(totalAsset)` and possibly `totalAsset.getErr_msg()` on a null object. Malformed text makes Gson throw. A `stake_profit` that is missing or not numeric makes `Float.valueOf` throw. None of these leaves the screen in a state the user can act on. Even the clean error path only toasts `getErr_msg()` and leaves the text view empty or stale. There is no retry short of leaving the screen.

There is also a stale-value problem. `onActivityResult` calls `initData()` again on a RESULT_OK with request code 1. That is exactly what happens after the deposit screen finishes a withdrawal. Until the new answer arrives, `enable_principal` still holds the pre-withdrawal amount. A quick second tap on the withdraw row would pass that outdated value as the "principal" extra.

My plan is to track the balance request explicitly with three states: loading, loaded and failed. I'll use an int field with three private constants instead of several booleans whose combinations would need explaining. `initData` sets the state to loading and replaces the amount with a "加载中..." placeholder. A successful, parseable response sets the amount, shows it and moves to loaded. Every kind of failure goes through one small helper. It moves to failed, zeroes `enable_principal`, shows "加载失败，点击重试" in the balance view and toasts the message. For a server error that message is still `totalAsset.getErr_msg() + ""`, as today. For an empty, unparseable or non-numeric answer it is a generic "获取可取款金额失败".

I considered an "in flight" flag that makes `initData` ignore calls while a request is pending. I don't trust it here. `AsyncTaskJsonUtil` probably invokes the callback with whatever body it got, but whether it calls back at all after a network failure still has to be checked. If it doesn't, such a flag would stay set forever and block every retry. Instead, every call to `initData` bumps a counter, and the callback remembers the value it was started with. An answer whose value no longer matches is dropped. A late answer to an older request can then never overwrite the state of a newer one, and no request can lock the screen.

The withdraw row then handles each state. While loading, it toasts "正在获取可取款金额，请稍候" and stays put. While failed, it toasts "正在重新获取可取款金额" and starts a new fetch. Only when loaded does the existing `enable_principal <= 0` check run with its original message, so a real zero balance still reads exactly as before. The balance text view also gets this activity as click listener. Its new case in `onClick` retries only in the failed state, so tapping a shown amount or the loading placeholder does nothing.

Parsing gets defensive checks. A null or blank string goes straight to failure. `fromJson` is wrapped to catch `JsonSyntaxException`, which needs a new import next to the existing `Gson` one. A null bean also fails. Inside the success branch, a null result bean or null `stake_profit` fails. `Float.valueOf` is wrapped to catch `NumberFormatException`. I read `getStake_profit()` into a String local. The existing comment describes the value as a quoted string of hundredths, and `Float.valueOf` is called on it directly, so it is probably a String getter. The failure helper runs after the null bean is ruled out, so `getErr_msg()` can no longer be called on null.

An example with the present lines: the user opens a personal account and taps the withdraw row at once. `enable_principal` is still 0, so the toast says "您没有可取款金额", although the answer may carry `stake_profit` "250000". With the new lines the same tap shows "正在获取可取款金额，请稍候". Once the answer arrives, the amount becomes 2500.0, the view shows "2,500.00" through the `,##0.00` pattern, and the next tap opens the deposit screen with principal 2500.0.

A second example: the callback receives an empty string. Today Gson yields null, and the code goes on to `success(null)` and then likely dereferences null in the error branch. With the new lines the state becomes failed and the balance reads "加载失败，点击重试". Tapping either that text or the withdraw row issues a new request and shows the loading placeholder again.

For the refresh after a withdrawal, the counter and the state work together. The deposit screen returns RESULT_OK, `initData` runs, the state is loading, and the old amount is hidden. A tap on the withdraw row is refused until the fresh balance arrives. The "principal" extra is therefore always a value from the latest successful answer. I'll extend the comment in `onActivityResult` to say withdrawing waits for that reload.

Callers see no change in how the screen is opened. `HexinOneCardActivity` starts it with no extras and `ShopUserInfoActivity` builds an explicit intent, and the extras read in `onCreate` are untouched. The request paths, the query parameters, the rule that hides the row for a non-matching shareholder, the help link and the request code are unchanged. So are the extras sent to the deposit and record screens. `initview` still runs before `initData` in `onCreate`, so the text view exists when the placeholder is set. The header comment and the field comment on `enable_principal` both describe the old single-number behaviour. I'll rewrite them to say the amount is only trusted in the loaded state.

A test should pin down several cases. A tap before any answer must not give the "no amount" toast, and must not start the deposit screen. A valid answer of "250000" must lead to principal 2500.0 on the next tap. A zero answer must still give "您没有可取款金额". An empty, malformed or non-numeric answer must end in the failed text without a crash, and a tap must issue a fresh request. Finally, with two requests outstanding, only the answer to the newer one may change the displayed amount or the state.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawable balance of either a shop, when a "shopid" extra is given, or the personal
  * account, and routes to withdrawing, the record list and help. initData fetches the balance into
- * enable_principal and the text view. The withdraw row reads that field and refuses to proceed
- * until a positive amount has loaded. Both child screens start with request code 1, and a
- * RESULT_OK from either reloads the balance.
+ * enable_principal and the text view, and tracks whether that fetch is pending, done or failed.
+ * The withdraw row waits while it is pending, retries after a failure and refuses to proceed
+ * unless a positive amount has loaded; tapping the balance after a failure also retries. Both
+ * child screens start with request code 1, and a RESULT_OK from either reloads the balance.
  */
 package com.priredor.hexin.ui.user.card.shop;
 
@@ -15,6 +16,7 @@
 
 import com.pelronia.huihui.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priredor.hexin.Constant;
 import com.priredor.hexin.R;
 import com.priredor.hexin.anet.AsyncTaskJsonUtil;
@@ -32,10 +34,17 @@
     private String shopId, shopName;//shopId为null，表示个人账户
     private boolean isShop;
     /**
-     * Balance in currency units after dividing by 100; it stays 0 until the first response
-     * arrives.
+     * Balance in currency units after dividing by 100; it is only trusted while balanceState is
+     * BALANCE_LOADED.
      */
     private float enable_principal;
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    /** Where the latest balance request stands; the withdraw row acts on it. */
+    private int balanceState = BALANCE_LOADING;
+    /** Bumped for each request, so a late answer to an older request is dropped. */
+    private int balanceRequestSeq;
     private TextView mTxt_enable_principal;
     private RelativeLayout lay_rela_withdrawal;
     /**
@@ -58,6 +67,7 @@
 
     private void initview() {
         mTxt_enable_principal = (TextView) findViewById(R.id.txt_enable_principal);
+        mTxt_enable_principal.setOnClickListener(this);
         findViewById(R.id.tv_withdrawal_record).setOnClickListener(this);
         lay_rela_withdrawal = (RelativeLayout) findViewById(R.id.lay_rela_withdrawal);
         lay_rela_withdrawal.setOnClickListener(this);
@@ -70,6 +80,9 @@
     }
 
     private void initData() {
+        final int seq = ++balanceRequestSeq;
+        balanceState = BALANCE_LOADING;
+        mTxt_enable_principal.setText("加载中...");
         String path;
         if (isShop) {
             // Shop requests carry shop_id, user_id and auth_key in the query string and send no
@@ -81,20 +94,57 @@
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null, "", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String json) {
+                if (seq != balanceRequestSeq) {
+                    // A newer request has been started; its answer decides the state.
+                    return;
+                }
+                if (json == null || json.trim().length() == 0) {
+                    showBalanceFailed("获取可取款金额失败");
+                    return;
+                }
                 Gson gson = new Gson();
-                HXShopTotalAssetsBean totalAsset = gson.fromJson(json, HXShopTotalAssetsBean.class);
+                HXShopTotalAssetsBean totalAsset;
+                try {
+                    totalAsset = gson.fromJson(json, HXShopTotalAssetsBean.class);
+                } catch (JsonSyntaxException e) {
+                    totalAsset = null;
+                }
+                if (totalAsset == null) {
+                    showBalanceFailed("获取可取款金额失败");
+                    return;
+                }
                 if (success(totalAsset)) {
                     HXShopTotalAssetsBean.HXShopTotalAssetsResultBean shopResultBean = totalAsset.getResult();
+                    String stakeProfit = shopResultBean == null ? null : shopResultBean.getStake_profit();
+                    if (stakeProfit == null) {
+                        showBalanceFailed("获取可取款金额失败");
+                        return;
+                    }
                     String pattern = ",##0.00";
-                    // stake_profit is in hundredths, so "250000" gives 2500.0 before formatting.
-                    enable_principal = Float.valueOf(shopResultBean.getStake_profit()) / 100;
+                    float principal;
+                    try {
+                        // stake_profit is in hundredths, so "250000" gives 2500.0 before formatting.
+                        principal = Float.valueOf(stakeProfit) / 100;
+                    } catch (NumberFormatException e) {
+                        showBalanceFailed("获取可取款金额失败");
+                        return;
+                    }
+                    enable_principal = principal;
+                    balanceState = BALANCE_LOADED;
                     mTxt_enable_principal.setText(Utils.floatToStr(enable_principal, pattern));
                 } else {
-                    ToastUtil.showToast(context, totalAsset.getErr_msg() + "");
+                    showBalanceFailed(totalAsset.getErr_msg() + "");
                 }
             }
         });
         jsonUtil.execute(path);
+    }
+
+    private void showBalanceFailed(String msg) {
+        balanceState = BALANCE_FAILED;
+        enable_principal = 0;
+        mTxt_enable_principal.setText("加载失败，点击重试");
+        ToastUtil.showToast(context, msg);
     }
 
     @Override
@@ -105,9 +155,22 @@
                 recordIntent.putExtra("shopid", shopId);
                 startActivityForResult(recordIntent, 1);
                 break;
+            case R.id.txt_enable_principal:
+                if (balanceState == BALANCE_FAILED) {
+                    initData();
+                }
+                break;
             case R.id.lay_rela_withdrawal:
-                // This check also blocks taps made before the balance request returns, since the
-                // field is still 0 then.
+                // Only a balance from the latest successful answer may be withdrawn from.
+                if (balanceState == BALANCE_LOADING) {
+                    ToastUtil.showToast(context, "正在获取可取款金额，请稍候");
+                    return;
+                }
+                if (balanceState == BALANCE_FAILED) {
+                    ToastUtil.showToast(context, "正在重新获取可取款金额");
+                    initData();
+                    return;
+                }
                 if (enable_principal <= 0) {
                     ToastUtil.showToast(context, "您没有可取款金额");
                     return;
@@ -131,7 +194,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 covers both the record list and the deposit screen, so a RESULT_OK from
-        // either one triggers a fresh balance fetch.
+        // either one triggers a fresh balance fetch; withdrawing waits until that fetch answers.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             initData();
         }
